Searching conducive conditions is stricter than people expect. The whole query, spaces included, has to appear as one unbroken piece of a condition name. So "ants carpenter" finds nothing, even though "Carpenter ants" contains both words. A stray space typed before or after the words also breaks the search. A query of only spaces empties the list rather than showing everything. The rows also give no hint of why they matched.

The search should keep a condition when every word typed appears somewhere in its name, in any order. The matching parts of each shown name should stand out.

Today performFiltering turns the query into a string and, when it is not empty, keeps a row only if the lowercase name contains the whole lowercase query. As a second chance it also keeps the row if the name contains the exact-case query. The query is treated as one literal fragment. Spaces inside it must line up with spaces in the name, and any space at the start or end must match too. An empty string republishes the constructor's list itself. A string of spaces is not empty, so it goes through the containment test and keeps only names that hold that run of spaces, which is almost certainly none.

The cause is that the filter has no notion of words. I want to split the query on whitespace and require each word to be contained in the name, with the same lowercase test and the same exact-case second chance the current code uses. That keeps the behaviour of single-word queries exactly as it is. "ANT" still keeps "Carpenter ants", because "carpenter ants" contains "ant". Only multi-word and padded queries behave differently.

I could instead just trim the query and leave the whole-string test in place. That fixes leading and trailing spaces but not word order, and word order is the common failure. People type the pest name first ("ants carpenter") or skip a word in the middle. Matching each word on its own covers both. I do not want fuzzy or ranked matching here. The list is a plain filter, and reordering results would change what the click position refers to, with no gain that the present code asks for.

The splitting goes in one small static helper. It trims, splits on runs of whitespace, and drops empty pieces. The empty-piece check matters because splitting an empty string gives a single empty element. With the check, a query of nothing or only spaces yields no words. Both the filter and the highlighting call this one helper, so they cannot disagree on what the words are.

When there are no words, performFiltering republishes conditionMastersDTOListList, the same object as before. An empty query therefore behaves exactly as today. A spaces-only query now also brings back every condition, which is what the task asks for. The existing comment about the empty query gets reworded to talk about a query without words, since that is now the condition it guards.

The matching test moves into a helper that lowercases the name once and checks each word. A word passes if the lowercase name contains the lowercase word, or if the name contains the word exactly. The row passes only if every word passes. Keeping the words in their typed case inside the helper is what makes the exact-case second chance still possible.

For the second part, the matched pieces should stand out. onBindViewHolder currently sets the plain condition name. It will instead set a CharSequence from a highlighting helper that makes every occurrence of every query word bold. I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour. A colour would need a resource or a hard-coded value that this adapter has no business choosing. Bold reads well in the existing user_row_item layout whatever its text colour is. The Log.e call in the bind stays untouched.

The highlighting needs to know the query behind the currently shown list. I add a field holding those words, starting as an empty list so the very first binds show plain names. publishResults reassigns it alongside conditionMastersDTOfilteredList, from the charSequence it receives. That is the right place for two reasons. publishResults runs on the main thread, which is the same thread as binding, so there is no race with the worker thread that runs performFiltering. It also receives the query that produced the results being published, so the bold parts always belong to the list on screen. If the field were set in performFiltering instead, a quick second keystroke could change the highlight before the matching list arrives.

There is one subtle point with offsets. I search in the lowercase name, but the spans are applied to the original name. For a few characters, String.toLowerCase with the default locale produces a string of a different length, and then offsets in the lowercase copy would not line up with the shown text. The helper checks that the two lengths are equal and otherwise returns the plain name. That costs nothing for ordinary names and avoids an IndexOutOfBoundsException from setSpan. A row kept only by the exact-case second chance, which is also exotic, may likewise show without bold. The filtering result is what matters there, and it is unchanged.

Inside the loop, each word is searched with indexOf starting after the previous match, so repeated occurrences are all marked. The words are never empty, so the loop always advances. Overlapping spans from two words touching the same letters are harmless; the text is simply bold there. TextView.setText with a fresh SpannableString replaces whatever a recycled holder showed before, so no stale bold carries over between rows. When the word list is empty the helper returns the name itself, matching today's output exactly.

Take the example "ants carpenter". Today the lowercase name "carpenter ants" does not contain "ants carpenter", and the exact-case test fails too, so the row disappears. With the new lines the words are "ants" and "carpenter". Both are contained, so the row stays, and the bind marks characters 0 to 9 ("Carpenter") and 10 to 14 ("ants") in bold. For " ANT " the current code looks for " ant " with both spaces and drops "Carpenter ants", which has no space after "ant". The new code finds the single word "ANT", keeps the row, and bolds 10 to 13.

Nothing changes for callers. The constructor, getFilter, the listener interface and the click path keep their signatures. ConductiveConditionslistActivity still builds the adapter with its list and calls getFilter().filter(s), and onContactSelected still receives the condition at the tapped position of the shown list. The cast in publishResults stays as it is, along with the comment that explains it. The empty-word path still publishes the constructor's list object, so the cast's assumption is exactly what it was before.

The header comment says filtering scans the whole list and that binding reads the shown list. It will also say that each word of the query has to occur in the name and that bound rows show the matched words in bold, so the description stays true. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin several things. An empty query and a spaces-only query both publish the full list object. "ants carpenter" keeps "Carpenter ants", while "ants termite" drops it because one word is missing. "ANT" still keeps it, as before. For a bound row, the text's StyleSpans should cover exactly the matched ranges, such as 10 to 13 for "ANT". A name whose lowercase form changes length should come back without spans rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows conducive conditions in a RecyclerView as one-line rows of their names, searchable through
  * a Filter and clickable through a listener. The constructor's list is kept whole, and a second
- * reference, first the same list, holds what is shown. Filtering scans the whole list and
- * publishes a new shown list, and binding, item count and clicks all read that shown list. Each
- * bind also writes the condition name to the error log.
+ * reference, first the same list, holds what is shown. Filtering splits the query into words,
+ * scans the whole list for names holding every word in any order and publishes a new shown list,
+ * and binding, item count and clicks all read that shown list. Bound rows show the matched words
+ * in bold. Each bind also writes the condition name to the error log.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      * The shown list; only publishResults reassigns it, and the full list is never changed.
      */
     private List<DPServiceMasters.ConduciveConditionMastersDTO> conditionMastersDTOfilteredList;
+    /**
+     * Words of the query behind the shown list, as typed; empty while every condition is shown.
+     * Only publishResults reassigns it, together with the shown list.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     private ContactsAdapterListener listener;
 
     /**
@@ -58,7 +68,7 @@
         // Position indexes the shown list, the same list getItemCount measures.
         DPServiceMasters.ConduciveConditionMastersDTO dto = conditionMastersDTOfilteredList.get(position);
         Log.e("categoryname>>>>>", dto.getConditionName());
-        holder.name.setText(dto.getConditionName());
+        holder.name.setText(highlightMatches(dto.getConditionName()));
     }
 
     @Override
@@ -74,19 +84,19 @@
                 // Runs on a worker thread; the result is applied later on the main thread in
                 // publishResults.
                 String charString = charSequence.toString();
+                List<String> terms = splitQuery(charString);
                 List<DPServiceMasters.ConduciveConditionMastersDTO> resultList;
-                // An empty query republishes the full list object itself, which brings back every
-                // condition.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, republishes the full list object
+                // itself, which brings back every condition.
+                if (terms.isEmpty()) {
                     resultList = conditionMastersDTOListList;
                 } else {
                     List<DPServiceMasters.ConduciveConditionMastersDTO> filteredList = new ArrayList<>();
                     for (DPServiceMasters.ConduciveConditionMastersDTO row : conditionMastersDTOListList) {
 
-                        // Case-insensitive containment, with an exact-case check as a second
-                        // chance; for example the query "ANT" keeps "Carpenter ants" because
-                        // "carpenter ants" contains "ant".
-                        if (row.getConditionName().toLowerCase().contains(charString.toLowerCase()) || row.getConditionName().contains(charSequence)) {
+                        // Every word has to occur in the name, in any order; for example the
+                        // query "ants carpenter" keeps "Carpenter ants".
+                        if (matchesAllTerms(row.getConditionName(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -104,9 +114,66 @@
                 // An empty query publishes the constructor's list unchanged, so the cast holds
                 // only when that list is an ArrayList.
                 conditionMastersDTOfilteredList = (ArrayList<DPServiceMasters.ConduciveConditionMastersDTO>) filterResults.values;
+                // Set here, on the main thread, so the bold words always belong to the shown list.
+                highlightTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words; leading, trailing and repeated whitespace yields no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each word must be contained case-insensitively, with an exact-case check as a second
+     * chance; for example the word "ANT" matches "Carpenter ants" because "carpenter ants"
+     * contains "ant".
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase()) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold, or the plain name while
+     * no query is applied.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing changes the length of a few names; offsets found in the lower-case copy
+        // would then not line up with the shown text, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            String lowerTerm = term.toLowerCase();
+            int start = lowerName.indexOf(lowerTerm);
+            while (start >= 0) {
+                int end = start + lowerTerm.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerTerm, end);
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
